The WebView callback adapter assumes the target it receives is always an Activity and casts it directly. In practice a WebView is often created with a wrapped context, such as a theme wrapper around the hosting Activity. When such a wrapper arrives as the target, every callback fails with a ClassCastException and the scroll tracking never sees page or resource events. The adapter should find the underlying Activity behind any chain of context wrappers and forward that. Targets that are not, and do not wrap, an Activity should behave exactly as they do today.

Each of the eight callbacks in the adapter does the same thing. It casts the view to WebView, casts the target to Activity, and forwards both along with the request info, and the result where there is one, to the matching method on the owning ScrollEvent. The Activity cast is a plain `(Activity) target`. It works only when the object handed in is literally an Activity instance.

That is a narrow assumption on Android. Views and WebViews are routinely built from a ContextWrapper: a ContextThemeWrapper, a wrapper added by an app-compat layer, or a wrapper some library puts around the Activity. If the event source passes such a context as the target, the cast throws before the owner is reached, for every event type. The Activity is right there, one or a few getBaseContext() calls away, but the adapter never looks for it.

I want one private static helper that resolves the target to an Activity, and I want all eight callbacks to use it in place of the inline cast. The helper walks the wrapper chain. While the current object is a ContextWrapper but not yet an Activity, it steps to getBaseContext(). When it reaches an Activity it returns it. Activity itself extends ContextWrapper, so the loop has to stop as soon as it sees an Activity rather than unwrap past it. That is why the condition checks both instanceof tests. The loop also stops if the base context is null or the same object as the wrapper. That guards against a malformed wrapper that would otherwise spin forever.

The key decision is what happens when no Activity turns up. One option suggests itself: fall back to the WebView's own getContext(). I avoid it, because it would change which Activity the owner receives in cases that work today, and the task is only about unwrapping the target. Returning null would also be a quiet behaviour change, since today a non-Activity target throws. So when the walk fails, the helper finishes with `return (Activity) target;` on the original object. An Application, whose base is a plain context implementation, or any unrelated object, still produces the same ClassCastException at the same point as before. A null target skips the loop, because null is not an instance of anything, and the cast yields null, exactly as the present code does.

Two examples. Suppose the target is Activity A. Today the cast gives A. With the helper, the loop does not run because A is an Activity, and the instanceof check returns A. That is unchanged. Now suppose the target is a ContextThemeWrapper whose base is A. Today onPageStarted throws ClassCastException and ScrollEvent.onPageStarted is never called. With the helper, the loop sees a ContextWrapper that is not an Activity, moves to A, stops, and returns A. The owner then receives (requestInfo, webView, A). With a double wrapper around A, the loop simply takes two steps.

The change stays inside the adapter. ScrollEvent creates it with `new ViewCallbackAdapter(this)`, and that constructor and the interface methods keep their signatures, so nothing outside needs to change. The WebView cast stays as it is, because the view really is expected to be a WebView and nothing in the task concerns it. I need two new imports, android.content.Context for the base-context local and android.content.ContextWrapper for the walk. Both belong to the platform SDK the file already depends on. The helper goes right after the constructor, and each callback's `Activity activity = (Activity) target;` becomes a call to it. All eight must change, otherwise some event types would still fail on wrapped targets while others succeed.

A test should pin down four cases. A plain Activity target must reach the owner unchanged. A single wrapper and a nested wrapper around an Activity must both reach the owner with the inner Activity. A wrapper whose chain ends in a non-Activity context must still throw ClassCastException. A null target must still forward null. It is also worth driving one plain callback and one WithData callback, so that it is clear the result argument still passes through untouched alongside the resolved Activity.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -12,59 +14,74 @@
         this.owner = scrollEvent;
     }
 
+    private static Activity toActivity(Object target) {
+        Object context = target;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return (Activity) target;
+    }
+
     @Override
     public final void onPageStarted(JSONObject requestInfo, Object view, Object target) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) target;
+        Activity activity = toActivity(target);
         this.owner.onPageStarted(requestInfo, webView, activity);
     }
 
     @Override
     public final void onPageFinished(JSONObject requestInfo, Object view, Object target) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) target;
+        Activity activity = toActivity(target);
         this.owner.onPageFinished(requestInfo, webView, activity);
     }
 
     @Override
     public final void onPageFinishedWithData(JSONObject requestInfo, Object view, Object result, Object target) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) target;
+        Activity activity = toActivity(target);
         this.owner.onPageFinishedWithData(requestInfo, webView, result, activity);
     }
 
     @Override
     public final void onPageError(JSONObject requestInfo, Object view, Object target) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) target;
+        Activity activity = toActivity(target);
         this.owner.onPageError(requestInfo, webView, activity);
     }
 
     @Override
     public final void onLoadResource(JSONObject requestInfo, Object view, Object target) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) target;
+        Activity activity = toActivity(target);
         this.owner.onLoadResource(requestInfo, webView, activity);
     }
 
     @Override
     public final void onLoadResourceWithData(JSONObject requestInfo, Object view, Object result, Object target) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) target;
+        Activity activity = toActivity(target);
         this.owner.onLoadResourceWithData(requestInfo, webView, result, activity);
     }
 
     @Override
     public final void onUrlChanged(JSONObject requestInfo, Object view, Object target) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) target;
+        Activity activity = toActivity(target);
         this.owner.onUrlChanged(requestInfo, webView, activity);
     }
 
     @Override
     public final void onUrlChangedWithData(JSONObject requestInfo, Object view, Object result, Object target) {
         WebView webView = (WebView) view;
-        Activity activity = (Activity) target;
+        Activity activity = toActivity(target);
         this.owner.onUrlChangedWithData(requestInfo, webView, result, activity);
     }
 }
